When the settings screen sends an app review and the request fails, the review stays marked as pending, but nothing ever tries to send it again. If the user then logs out or deletes their account, which is a natural next step on this screen, the session ends and the review is lost. Before logout or either kind of account deletion proceeds, any review from this screen that the server has not yet accepted should be sent once more. A retry that fails again must not stop the user from leaving or deleting the account.

Today `sendAppReview` calls `reviewManager.setWillBeSent(response, feedback)`, records the submit time and subscribes to `userInteractor.sendAppReview(...)`. Only its `onComplete` calls `reviewManager.setWillNotSent()`. If the request errors, the base `WorkerDisposableCompletableObserver` handles the error and the manager keeps the review flagged as pending. In this class, nothing looks at that flag again. `logout()` subscribes straight to `userInteractor.logout()`, and both deletion paths subscribe straight to `userInteractor.deleteAccount(...)`. Each goes to splash through `toSplashAfter`. A pending review therefore goes out with the session.

The obvious fix would be to ask `reviewManager` whether a review is pending and what it contained. The calls this class already makes on the manager only set the pending state or read the event id, trigger type and submit time. None of them returns the response or the feedback. I don't want to rely on getters I haven't confirmed exist. So the presenter keeps its own copy: `reviewPending`, `pendingResponse` and `pendingFeedback`, set next to `setWillBeSent` and cleared wherever `setWillNotSent` is called. The event id, trigger type and submit time are still read from the manager when a request is built. That means a resend carries the same submit time that was stored the first time, and the comment about stored and sent times matching stays true.

To keep the two send paths identical, I pull the request into `sendReviewRequest(response, feedback)`. I also add `markReviewSent()`, which clears the presenter copy and calls `setWillNotSent()`. The first send in `sendAppReview` uses both, so its observable behaviour is unchanged. It still opens the store only for a positive response, still shows errors through the worker observer, and still marks the review as sent only on completion.

The flush itself is `flushPendingReview()`. It is wrapped in `Completable.defer` so the pending fields are read at subscribe time, not when `logout()` or `checkDelete()` builds the chain. On the password path, `flushPendingReview()` itself is called only after the user has typed a password, possibly much later. If nothing is pending, it returns `Completable.complete()`. Otherwise it resends, marks the review sent on completion, and applies `onErrorComplete()`.

Swallowing the error is deliberate. The user asked to log out or delete the account, and a review endpoint that is down must not block that. It also keeps `toSplashAfter` simple: the chain still ends in the logout or delete completable, so navigation still happens only when that request succeeds. A failed logout or deletion still reaches the worker observer's error handling as before. I considered sending the review in parallel with logout, for example by merging the two. I rejected that because logout probably invalidates the session, so a review sent at the same time could be refused for lack of authentication. Sending strictly before the session-ending call avoids that.

Every session-ending path gets the flush. `logout()` becomes `flushPendingReview().andThen(userInteractor.logout())`. On the password path, the flush goes inside `flatMapCompletable`, after the password Single succeeds and before `deleteAccount(password, null)`. A cancelled password prompt therefore still sends nothing at all. In `onActivityResult`, the flush goes inside the existing request-code and `RESULT_OK` check, so a cancelled sign-in still does nothing. In every case `andThen` builds the logout or delete completable eagerly but subscribes to it only after the flush completes. The current code already builds those completables eagerly, so nothing changes there.

Take one example. The user submits a review with `false` and feedback "slow", the request fails, and then they tap logout. Under the present lines, only `userInteractor.logout()` runs, `goToSplash()` follows, and the review is never sent. Under the new lines, `userInteractor.sendAppReview` is called again with the same event id, trigger type, `false`, "slow" and the stored submit time. If it succeeds, `setWillNotSent()` runs. Logout then runs and the view goes to splash. If the resend fails, the error is dropped, logout still runs, and the navigation matches today's.

In a second example, the user has not sent a review, or the first send already completed. Here `reviewPending` is false and the flush completes at once. Logout or deletion behaves exactly as it does now, with no extra request.

There are edge cases. If the user logs out while the first review request is still in flight, the presenter still counts the review as pending, so the flush sends it a second time. The repeat carries the identical event id and submit time, so the server can probably treat it as the same review. Losing the review seemed worse than a possible duplicate. The presenter copy lives only as long as this presenter instance, so a review left pending from an earlier screen visit isn't retried by this change. The manager's persisted flag is unchanged by it. The `doOnComplete` in the flush runs wherever the interactor delivers completion, probably the main thread, the same place the existing observer's `onComplete` runs. The fields therefore need no extra synchronisation. Clearing `pendingFeedback` in `markReviewSent` simply avoids holding the text longer than needed.

Nothing outside this class has to change. The constructor signature used by the Dagger module is unchanged, and `RC_GOOGLE_SIGN_IN` stays as the fragment uses it. The `SettingsPresenter` interface methods keep their signatures, and `Completable` is already imported. I'll update the class header comment and the Javadoc of `toSplashAfter` so they describe the flush and the fact that it never fails the chain.

A test should pin down four things. First, after a failing `sendAppReview`, `logout()` calls `userInteractor.sendAppReview` again with the same response, feedback and submit time before it calls `logout()`. Second, a failing resend still leads to `logout()` and `goToSplash()`. Third, with no pending review, `sendAppReview` is not called on logout. Fourth, on the password path, a Single that errors triggers neither the resend nor `deleteAccount`.

@@ -3,7 +3,9 @@
  * account deletion. Review state lives in CarbonReviewManager so a review stays pending while the
  * request runs. Logout, password deletion and sign-in deletion all go through toSplashAfter, which
  * navigates to splash once the request completes. Sign-in deletion takes two steps: checkDelete
- * starts sign-in through the view, and onActivityResult carries out the deletion.
+ * starts sign-in through the view, and onActivityResult carries out the deletion. Before the session
+ * ends, a review from this presenter that the server has not yet accepted is sent once more; if that
+ * retry fails, logout or deletion still goes ahead.
  */
 package com.zalviren.carbon.view.home.pages.me.settings;
 
@@ -30,6 +32,14 @@
     private final UserInteractor userInteractor;
     private final CarbonReviewManager reviewManager;
 
+    /**
+     * Copy of the last review given to sendAppReview, kept until a request for it succeeds so it can
+     * be sent once more before logout or account deletion.
+     */
+    private boolean reviewPending;
+    private boolean pendingResponse;
+    private String pendingFeedback;
+
     public SettingsPresenterImpl(UserInteractor userInteractor, CarbonReviewManager reviewManager) {
         this.userInteractor = userInteractor;
         this.reviewManager = reviewManager;
@@ -39,6 +49,9 @@
     public void sendAppReview(boolean response, String feedback) {
         // Kept as pending until the server accepts it.
         reviewManager.setWillBeSent(response, feedback);
+        reviewPending = true;
+        pendingResponse = response;
+        pendingFeedback = feedback;
         // The submit time stored here is read back for the request, so the stored and sent times
         // are the same value.
         reviewManager.setSubmitTime(DateHelper.getNowMillis());
@@ -46,20 +59,19 @@
             // The store opens only for a positive response; the review is sent either way.
             CarbonReviewManager.openGooglePlayStore();
         }
-        addDisposable(userInteractor.sendAppReview(reviewManager.getEventId(), reviewManager.getTriggerType(),
-                        response, feedback, reviewManager.getSubmitTime())
+        addDisposable(sendReviewRequest(response, feedback)
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, false) {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        reviewManager.setWillNotSent();
+                        markReviewSent();
                     }
                 }));
     }
 
     @Override
     public void logout() {
-        toSplashAfter(userInteractor.logout());
+        toSplashAfter(flushPendingReview().andThen(userInteractor.logout()));
     }
 
     @Override
@@ -69,10 +81,11 @@
         if ("google".equals(SessionManager.getCurrentUser().getLoginType())) {
             view.signInGooglePlus(GoogleSignInStandIn.getSignInIntent(view.getBaseActivity()));
         } else {
-            // Deletion starts only after the view's password Single succeeds; the sign-in email
-            // argument is null on this path.
+            // Deletion starts only after the view's password Single succeeds and any pending review
+            // has been flushed; the sign-in email argument is null on this path.
             toSplashAfter(view.getPasswordFromUser()
-                    .flatMapCompletable(password -> userInteractor.deleteAccount(password, null)));
+                    .flatMapCompletable(password -> flushPendingReview()
+                            .andThen(userInteractor.deleteAccount(password, null))));
         }
     }
 
@@ -81,13 +94,42 @@
         if (requestCode == RC_GOOGLE_SIGN_IN && resultCode == Activity.RESULT_OK) {
             // A cancelled or failed sign-in does nothing; on success the account is deleted with
             // the returned email and a null password.
-            toSplashAfter(userInteractor.deleteAccount(null, data.getStringExtra(GoogleSignInStandIn.EXTRA_EMAIL)));
+            toSplashAfter(flushPendingReview()
+                    .andThen(userInteractor.deleteAccount(null, data.getStringExtra(GoogleSignInStandIn.EXTRA_EMAIL))));
         }
+    }
+
+    private Completable sendReviewRequest(boolean response, String feedback) {
+        return userInteractor.sendAppReview(reviewManager.getEventId(), reviewManager.getTriggerType(),
+                response, feedback, reviewManager.getSubmitTime());
+    }
+
+    private void markReviewSent() {
+        reviewPending = false;
+        pendingFeedback = null;
+        reviewManager.setWillNotSent();
+    }
+
+    /**
+     * Sends the pending review once more, if there is one. The pending state is read at subscribe
+     * time, and errors are swallowed so that a review that still cannot be delivered never keeps the
+     * user from logging out or deleting the account.
+     */
+    private Completable flushPendingReview() {
+        return Completable.defer(() -> {
+            if (!reviewPending) {
+                return Completable.complete();
+            }
+            return sendReviewRequest(pendingResponse, pendingFeedback)
+                    .doOnComplete(this::markReviewSent)
+                    .onErrorComplete();
+        });
     }
 
     /**
      * Only onComplete is overridden, so navigation to splash happens only after the completable
-     * finishes successfully.
+     * finishes successfully. A review flush at the head of the completable never fails it, so only
+     * the logout or deletion request decides the outcome.
      */
     private void toSplashAfter(Completable completable) {
         addDisposable(completable.subscribeWith(new WorkerDisposableCompletableObserver(view, false) {
